The document center forgets where the user is. Pressing the back key anywhere in the folder tree closes the whole screen, even several folders deep or in the middle of a search. The user has to reopen it and click down from the root again. The same happens when the screen is recreated, for example on rotation: the listing jumps back to the top level and the breadcrumb starts over.

Back should first drop an active search, then step up one folder, and only close the screen at the top. A recreated screen should come back in the same folder, with the same breadcrumb and search text.

Today the activity keeps its whole navigation state in plain fields. pathList is the breadcrumb. bh is the folder key sent to the server, and bt is the title filter. onCreate always calls initView and then initData. initData builds a fresh root map with XH "ROOT" and MC "文档中心" and loads it with position -1. So every time the activity object is built, whether on first launch or because the system recreated it, the user lands on the root again. Nothing writes pathList, bh or bt into a Bundle.

The back key is not handled at all. The only way to go up is to tap a breadcrumb label. That click sets bh from pathList.get(num), calls clearSearch and then loadData(null, num). On success, loadData trims every breadcrumb entry after num through updateFilePath2. The hardware back key falls through to the default activity behaviour and finishes the screen.

Take an example. The path is [文档中心 (ROOT), A (101), B (205)] and the search box is empty. Pressing back closes the document center. With the new behaviour, back goes to index 1. bh becomes "101", the search is cleared, and loadData(null, 1) runs. On success updateFilePath2(1) removes index 2, so the breadcrumb reads 文档中心/A/ and the listing shows folder 101. Now add a search "合同" while inside B. Today back also closes the screen. Afterwards, the first back press clears the search, leaves bh at "205" and reloads with position -1 and null data. The path stays as it is, and B is listed again without the filter. A second press then goes up to A.

Stepping up one level is exactly what a breadcrumb tap at index size - 2 already does. So I move the body of that click into a navigateTo(position) method and call it from both the label and onBackPressed. The alternative would be to write a second copy of the same steps inside onBackPressed: set bh, clear the search, load with an index. Those two copies could drift apart. For example, one might forget to clear the search, and then bh and bt would point at different folders. One method keeps the rule in one place. The breadcrumb listener shrinks to a single call. Its surrounding comment still holds, since the captured index is still what the reload trims after.

onBackPressed checks three cases in order. If bt is non-null and non-empty, it calls clearSearch and reloads the current folder with loadData(null, -1). bt starts out null because initData never sets it, so the null check matters. Otherwise, if pathList holds more than one entry, it calls navigateTo(pathList.size() - 2). Otherwise it defers to super.onBackPressed, so the screen still closes from the root. It also still closes when the first load failed and pathList is empty. In that case the size check is false, which is the right outcome: there is nowhere to go back to.

I read pathList rather than bh to decide where "up" is. pathList only changes on a successful reply. bh can briefly point at a folder whose load is still in flight, and restoreBh puts it back on failure. A back press during such a load therefore steps up from the last confirmed level, which matches what the breadcrumb shows. I do not add an in-flight flag to block the key. If a request were cancelled without either callback firing, such a flag would stay set and the back key would never close the screen. Having two requests race is already possible with breadcrumb taps, so this adds no new risk.

For recreation I save only what the breadcrumb actually reads. In this class the entries of pathList are read for "XH" in restoreBh and in the breadcrumb click, and for "MC" in initAutoLL. No other key is read from them. So onSaveInstanceState writes two parallel string lists, one of the XH values and one of the MC values, plus bt.

I considered saving the whole listing as well. But the maps come from JsonUtils.parseJsonArrToMapList, and their values are not guaranteed to be Parcelable or Serializable. Fetching the folder again is simpler and shows current data. I declare the override public, as onCreate is here. Widening visibility always compiles, even if the base activity declares it public.

On the way back in, onCreate now calls restoreState(savedInstanceState) and falls back to initData only when that returns false. restoreState returns false for several cases: a null Bundle, missing lists, an empty path, or lists of different lengths. An empty path happens when the first load failed before rotation. In that case starting from the root is what a first launch does anyway, and it still appends the root entry on success.

Otherwise restoreState does the following:
- It rebuilds pathList from new HashMaps holding XH and MC.
- It sets bh to the last XH and restores bt.
- It redraws the breadcrumb immediately with initAutoLL.
- It calls loadData(null, -1). With null data and -1, updateFilePath1 leaves the already complete path alone, and only the listing is refreshed.

For the example path, the saved XH list is [ROOT, 101, 205]. After recreation bh is "205", the labels read 文档中心/A/B/, and folder 205 is requested. Today the same rotation requests "ROOT" and shows only 文档中心/ once the reply arrives.

If that reload fails, restoreBh sets bh from the last restored entry, which is "205" again. The breadcrumb stays usable for tapping back up.

restoreState also has to set baseMap, because initData is skipped in that path. So I pull the root map construction into createRootMap() and use it in both places. That way the "ROOT"/"文档中心" pair is written once. The restored first entry is a separate map with the same two values, which is all initAutoLL and the click handlers need.

One thing to check is the search box's own text after recreation. SearchView is a custom widget. If its inner edit field has an id, Android probably restores the typed text by itself after onCreate, and restoring bt makes the filter match that text. I deliberately do not call clearSearch during restore. View state restoration runs after onCreate and would probably put the text back anyway, which would leave a visible query with no filter applied. This should be confirmed on a device.

The saved keys are namespaced strings that live only in the instance Bundle. They are not sent to the server. The request parameters XH and BT, the download path and the toast texts stay exactly as they are. The class header comment gets two sentences describing the back key and recreation, and the onCreate comment explains the branch.

Tests should pin down the following:
- A back press with a non-empty search keeps the same entries and reloads with an empty BT.
- A back press at depth three leaves two entries.
- A back press at the root, or after a failed first load, finishes the activity.
- After a recreation through a saved Bundle, the entries helper reports the same labels as before and the next request carries the last saved XH.
- A Bundle with mismatched or empty lists behaves like a first launch.

@@ -5,7 +5,10 @@
  * restores bh from the last path entry. Tapping a folder row descends into it, tapping a
  * breadcrumb returns to that level and clears the search, and tapping a file downloads it under
  * the user's folder and opens it with a viewer chosen by extension. initAutoLL redraws the
- * breadcrumb as wrapped rows sized to the screen width.
+ * breadcrumb as wrapped rows sized to the screen width. The back key first clears an active
+ * search, then steps up one breadcrumb level, and only closes the screen at the top. The
+ * breadcrumb and search text are kept in the instance state, so a recreated screen reopens the
+ * same folder.
  */
 package com.fenrito.documentcenter;
 
@@ -91,22 +94,31 @@
 	 */
 	private String bh,bt,wjjbh;
 
+	/**
+	 * Keys under which the breadcrumb and the search text are kept when the screen is recreated,
+	 * e.g. after a rotation. Only the XH and MC of each path entry are stored.
+	 */
+	private static final String STATE_PATH_XH = "filesCenter.pathXH";
+	private static final String STATE_PATH_MC = "filesCenter.pathMC";
+	private static final String STATE_SEARCH = "filesCenter.search";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_files_center);
 		initView();
 		// initView must run first because the load callback writes to centerAdapter and
-		// pathLayout.
-		initData();
+		// pathLayout. A recreated screen returns to its saved folder; otherwise the root is
+		// loaded as on a first launch.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void initData() {
 		pathList = new ArrayList<>();
 		//定义初始的root对象，该bh字段表示的是文档的主键字段
-		baseMap = new HashMap<>();
-		baseMap.put("XH", "ROOT");
-		baseMap.put("MC", "文档中心");
+		baseMap = createRootMap();
 		bh = "ROOT";
 		// With position -1 the root entry is appended to the path only once the server answers. If
 		// this first load fails, pathList stays empty and bh stays "ROOT".
@@ -116,6 +128,47 @@
 	private void reSet() {
 		bh = "ROOT";
 		bt = "";
+	}
+
+	/** 创建地址栏的根节点 **/
+	private Map<String, Object> createRootMap() {
+		Map<String, Object> root = new HashMap<>();
+		root.put("XH", "ROOT");
+		root.put("MC", "文档中心");
+		return root;
+	}
+
+	/**
+	 * Rebuilds the breadcrumb and search text saved by onSaveInstanceState and lists the last
+	 * saved folder again. Returns false when there is nothing usable to restore, so the caller
+	 * starts from the root as on a first launch.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> xhs = state.getStringArrayList(STATE_PATH_XH);
+		ArrayList<String> mcs = state.getStringArrayList(STATE_PATH_MC);
+		// A missing or empty path, e.g. when the first load had failed, falls back to the root.
+		if (xhs == null || mcs == null || xhs.isEmpty() || xhs.size() != mcs.size()) {
+			return false;
+		}
+		pathList = new ArrayList<>();
+		baseMap = createRootMap();
+		// Only XH and MC are read from path entries, so they are enough to rebuild the bar.
+		for (int i = 0; i < xhs.size(); i++) {
+			Map<String, Object> entry = new HashMap<>();
+			entry.put("XH", xhs.get(i));
+			entry.put("MC", mcs.get(i));
+			pathList.add(entry);
+		}
+		bh = xhs.get(xhs.size() - 1);
+		bt = state.getString(STATE_SEARCH);
+		initAutoLL();
+		// The path is already complete, so the null data with -1 only refreshes the listing. On
+		// failure restoreBh keeps bh on the last restored entry.
+		loadData(null, -1);
+		return true;
 	}
 	//初始化时，获取地址栏布局
 	private void initView() {
@@ -364,11 +417,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//将要载入数据的父对象bh字段重新赋值为文件夹数据Map集合存放的XH字段
-							bh = pathList.get(num).get("XH").toString();
-							//当进入指定文件夹后，需要清除之前的搜索条件
-							clearSearch();
-							loadData(null,num);
+							navigateTo(num);
 						}
 					});
 			// A label wider than a whole row is placed alone on a new row, and newLayout makes the
@@ -426,6 +475,36 @@
 		fileSearch.clearSearch();
 		bt = "";
 	}
+
+	/**
+	 * Returns to the breadcrumb level at position. Used by the breadcrumb labels and by the back
+	 * key; the path is trimmed after position only once the server answers.
+	 */
+	private void navigateTo(int position) {
+		//将要载入数据的父对象bh字段重新赋值为文件夹数据Map集合存放的XH字段
+		bh = pathList.get(position).get("XH").toString();
+		//当进入指定文件夹后，需要清除之前的搜索条件
+		clearSearch();
+		loadData(null, position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is dropped first and the open folder is listed again unfiltered.
+		if (bt != null && bt.length() > 0) {
+			clearSearch();
+			loadData(null, -1);
+			return;
+		}
+		// The parent is taken from the confirmed path, not from bh, which may point at a folder
+		// still loading.
+		if (pathList != null && pathList.size() > 1) {
+			navigateTo(pathList.size() - 2);
+			return;
+		}
+		// At the root, or with an empty path after a failed first load, the screen closes.
+		super.onBackPressed();
+	}
 	
 	private float dipToPx(int num) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num,
@@ -442,5 +521,20 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys the breadcrumb reads are kept; the listing itself is fetched again.
+		ArrayList<String> xhs = new ArrayList<>();
+		ArrayList<String> mcs = new ArrayList<>();
+		for (Map<String, Object> entry : pathList) {
+			xhs.add(entry.get("XH").toString());
+			mcs.add(entry.get("MC").toString());
+		}
+		outState.putStringArrayList(STATE_PATH_XH, xhs);
+		outState.putStringArrayList(STATE_PATH_MC, mcs);
+		outState.putString(STATE_SEARCH, bt);
+	}
 	
 }
